Eleven methods in NoiseDemo2 spell out the same decision in full: compare a timestamp with the current clock, then print one of three messages for earlier, equal or later. Only the messages and the name of the timestamp variable differ, so the rule has to be re-read in each method, and a change to it could easily miss one. State the rule once, so that each method shows only its timestamp and its three messages. This is a pure cleanup: message texts, printing order, how often the clock is read and all public method signatures must stay as they are.

The same decision appears in eleven methods. Each has a long, called time in some methods and currentTime in others, and runs an if, else-if, else chain against System.currentTimeMillis(). The first test is strictly less than, the second is equality, and the final else takes everything that remains. Each arm does one thing, which is to print a fixed string to System.out. Apart from the variable name and the three strings, the chains are identical.

The cost is in reading and upkeep. To know what printTimeListAndPick or printShuffledDateAndPick does with its timestamp, I have to check seven lines of control flow to confirm that they match the other methods, and the strings that really differ are buried among the braces. If somebody wants to alter the comparison, they have eleven chains to find, and a missed one still compiles and still prints something plausible.

The comments show the same strain. The explanation that each condition reads the clock again, and what that implies for the three outcomes, stands in printDatedListPick only. printPickCalcAndLogDate points back to it with "the same three-way clock test as above". A rule that one method explains on behalf of the others belongs in a place of its own, so the explanation moves to where the rule lives.

I therefore put the chain into one private static method, printByClock, which takes the timestamp and the three messages in the order earlier, equal, later. It has to be static because printDatedListPick, printPickCalcAndLogDate and printTimeOrderAndCalc are static, while the other users are instance methods, which can call a static method just as well. It needs no state, so nothing is lost by that. Keeping it private means that the class offers callers nothing new.

I consider having the method return the chosen string and leaving the println at each call site. That would suit a caller that wants to do something else with the text, but every one of these chains prints straight to System.out, so each site would only repeat the wrapper. Printing inside keeps each call to a single statement. Passing a PrintStream is equally unnecessary, since none of the chains uses any stream but System.out.

Another tempting step is to read the clock once into a local variable and compare that twice. It would look tidier, but it is not the same behaviour. The present chain reads the clock for the first test and, if that fails, reads it again for the second. I keep both reads inside printByClock, because this work is about stating the rule once and not about altering it.

A concrete case shows why the second read matters. Suppose the timestamp is 1000, the first read gives 1000 and the second gives 1001. Today the first test is false, the second is false, and the third message is printed. With printByClock the same two reads lead to the same else arm and the same third message. A version with one stored read of 1000 would print the second message instead, so the shortcut would change the outcome right at a millisecond boundary.

The plainer cases carry over too. In reportTimeOrder, if currentTime is 1000 and both later reads are still 1000, the present chain prints "slim abide tackle simple bazaar". Under the new call that string is the equal argument, so it is still the one printed. If the clock is set back and the first read gives 999, both forms print "imminent" and never make the second read. If the reads give 1005, both print the line that starts with "grim viewpoint".

Moving the chain behind a call does not disturb evaluation order. The arguments are a local long and three string literals, so evaluating them has no side effects and reads no clock. In the methods that store their own reading first, such as printTimeOrderAndDate and checkTimeAndGetLabel, that reading is still taken by the caller before the call. The extra call takes a tiny amount of time between the stored reading and the first comparison, but the chain has never promised which side of a millisecond boundary it lands on.

The real hazard is the order of the arguments. Three adjacent String parameters can be swapped without any complaint from the compiler, and a swap would silently print the wrong message. To keep that easy to check, I name the parameters whenEarlier, whenEqual and whenLater, and lay out each call with one message per line, in the same top-to-bottom order as the arms of the chain it stands in for. That way each site can be compared string by string.

I leave the neighbouring repetition alone, for instance the x * y formula with its guard for a zero y, and the nested calendar calls that appear beside several of these chains. They are separate rules with their own inputs, and mixing them in would make it harder to confirm that this cleanup changes no output. The local variables also keep their names, because the lines that assign them are not part of the repetition.

The comments need some care. The explanation in printDatedListPick describes conditions that no longer stand in that method, so it becomes the description of printByClock, reworded in terms of the three parameters. The remark in checkTimeAndGetLabel that the first branch needs the clock to be set back between the two reads remains true, since the branch still exists and is reached by the call directly below it. The pointer in printPickCalcAndLogDate also holds, because both methods now make the same call.

For tests, the most useful check is on the output of printByClock as seen through a public method. reportTimeOrder is the easiest candidate, because it calls nothing beyond the clock and System.out. With System.out captured, a test should find "pant impair" first and then exactly one of the three known messages. It cannot insist on a particular one, as the clock decides between equal and later, so it should accept any of the three and reject zero or two.

Seven of the other methods rely on helpers such as CollectionUtils.printLinesAndGetTime or ListFactory.printResultAndGetTime for their timestamp, and what those return still has to be checked before a test could force one outcome. If one of them returns a value far in the future, the earlier message would be fixed and could be asserted exactly. Short of that, comparing the three strings of each call with the arms they come from is the check that matters most.

@@ -49,16 +49,10 @@
         // compile time, so a non-String element would throw ClassCastException here.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // Each condition calls System.currentTimeMillis() again, so the two tests can see
-        // different readings; the first branch runs only when the clock reads earlier than time,
-        // the second on an exact millisecond match, and the third in every other case.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Jesus shady dispatch realm comprehend luminous context glamorous peel granite watery flame cavity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overstate flat insulator fly lawsuit");
-        } else {
-            System.out.println("numerous harness exceptional towards relieve assume transcend successor utilization coastal cooperative administration aspect");
-        }
+        printByClock(time,
+                "Jesus shady dispatch realm comprehend luminous context glamorous peel granite watery flame cavity",
+                "overstate flat insulator fly lawsuit",
+                "numerous harness exceptional towards relieve assume transcend successor utilization coastal cooperative administration aspect");
         // Both operands come from the same static helper with different int arguments; nothing
         // here limits their range, so the formula below has to handle zero and large values.
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(20);
@@ -101,13 +95,10 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
         // The same three-way clock test as above: the returned time is compared with fresh
         // readings, and exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unethical consul recall accuse balcony emerge drift physically capacitance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shady fragile exceed Roman burglar rebuke hypothesis absolutely presentation");
-        } else {
-            System.out.println("buffalo modification visit vulgar motorway revolutionize soar");
-        }
+        printByClock(time,
+                "unethical consul recall accuse balcony emerge drift physically capacitance",
+                "shady fragile exceed Roman burglar rebuke hypothesis absolutely presentation",
+                "buffalo modification visit vulgar motorway revolutionize soar");
         for (int i = 0; i < 52; i++) {
         }
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(53);
@@ -135,13 +126,10 @@
      */
     public static void printTimeOrderAndCalc(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("buck streamline tensile vital visualize provoke inferior accumulate hamper expel");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("framework hypothesis attendant frantic claim rigid composition complaint electrician");
-        } else {
-            System.out.println("hurricane luxurious accountable");
-        }
+        printByClock(currentTime,
+                "buck streamline tensile vital visualize provoke inferior accumulate hamper expel",
+                "framework hypothesis attendant frantic claim rigid composition complaint electrician",
+                "hurricane luxurious accountable");
         // base is the int returned by a helper given 89 and a label; it takes the place of x in
         // the shared product-minus-quotient formula.
         int base = CollectionUtils.printAndGetNumber(89, System.out, "brutal brutal");
@@ -169,13 +157,10 @@
         // clock, so which branch runs depends on the value it returns.
         long currentTime = CollectionUtils.printLinesAndGetTime(System.out, "paragraph drawback", "shepherd",
                 "shower constant collide construction puppy objective preserve duplicate");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("colonial arc revolutionize proton confess incorporate tangle hostile");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("facility enlighten anxiety blue largely offensive wildlife notorious regardless walnut forecast indifferent nut orient dramatically");
-        } else {
-            System.out.println("dove violent embrace concert");
-        }
+        printByClock(currentTime,
+                "colonial arc revolutionize proton confess incorporate tangle hostile",
+                "facility enlighten anxiety blue largely offensive wildlife notorious regardless walnut forecast indifferent nut orient dramatically",
+                "dove violent embrace concert");
 
         // A new Calendar is taken here instead of reusing one, so no change made by another method
         // carries into this date.
@@ -226,13 +211,10 @@
         // follows.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prevalent frequency develop collaborate numerical hatch delicate lengthen resolute burner periodic evaporate donor bound");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("microscopic hazard distortion ideological sequence inflation tuberculosis majesty embody detached suffice texture shrewd");
-        } else {
-            System.out.println("destructive spectacle torment literal fascinate integrate interview caution obscurity acutely");
-        }
+        printByClock(time,
+                "prevalent frequency develop collaborate numerical hatch delicate lengthen resolute burner periodic evaporate donor bound",
+                "microscopic hazard distortion ideological sequence inflation tuberculosis majesty embody detached suffice texture shrewd",
+                "destructive spectacle torment literal fascinate integrate interview caution obscurity acutely");
 
         // ListFactory.of supplies five starting words; the helper on the next line also gets items
         // and three more words, and it runs before shuffle, so any change it makes to the list
@@ -271,13 +253,10 @@
      */
     public void printTimeOrderAndDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("property bump originate token");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("plea sew ignite track ready");
-        } else {
-            System.out.println("vivid extravagant sheer paradox reckless symmetry minimal disengagement polymer range priority decay section");
-        }
+        printByClock(currentTime,
+                "property bump originate token",
+                "plea sew ignite track ready",
+                "vivid extravagant sheer paradox reckless symmetry minimal disengagement polymer range priority decay section");
 
         Calendar calendar = Calendar.getInstance();
         // As in every date call here, the format object is produced before calendar.getTime() is
@@ -295,13 +274,10 @@
     public void reportTimeOrder() {
         System.out.println("pant impair");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("imminent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("slim abide tackle simple bazaar");
-        } else {
-            System.out.println("grim viewpoint strap relieved bewilder casualty navigate designate motel velvet symposium needy sign row");
-        }
+        printByClock(currentTime,
+                "imminent",
+                "slim abide tackle simple bazaar",
+                "grim viewpoint strap relieved bewilder casualty navigate designate motel velvet symposium needy sign row");
     }
 
     /**
@@ -317,13 +293,10 @@
         long currentTime = System.currentTimeMillis();
         // currentTime is read just before this test, so the first branch needs the system clock to
         // be set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("collective thrive arise traverse superficial groundless sheer dominate sharply index insight portray");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("distribution definite oblige bureaucracy rattle phenomenon priceless cater simultaneous");
-        } else {
-            System.out.println("slap crush recommendation underrepresented migrate monstrous generous propeller abbreviation displacement stabilize confess ashore mustard");
-        }
+        printByClock(currentTime,
+                "collective thrive arise traverse superficial groundless sheer dominate sharply index insight portray",
+                "distribution definite oblige bureaucracy rattle phenomenon priceless cater simultaneous",
+                "slap crush recommendation underrepresented migrate monstrous generous propeller abbreviation displacement stabilize confess ashore mustard");
         return "correlate";
     }
 
@@ -452,13 +425,10 @@
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(185);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("validity Jupiter solidarity velvet victim distort clause printer preference conception repel awake verse yeast");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intonation aptly");
-        } else {
-            System.out.println("indignation subsequent plough disappearance snobbish fierce interpret whoever bachelor jewellery cluster evolution");
-        }
+        printByClock(time,
+                "validity Jupiter solidarity velvet victim distort clause printer preference conception repel awake verse yeast",
+                "intonation aptly",
+                "indignation subsequent plough disappearance snobbish fierce interpret whoever bachelor jewellery cluster evolution");
 
         System.out.println("steady manipulate temptation");
         for (int i = 0; i < 26; i++) {
@@ -488,13 +458,10 @@
         // returns the long that the clock test compares with fresh readings.
         long time = ListFactory.printResultAndGetTime(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ",
                 "blush", "deprive terminology graphite devour considerable resume herald greedy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("empirical proximately spokesman crisis junior relieved personnel imminent producer extraction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diet assume largely");
-        } else {
-            System.out.println("capture");
-        }
+        printByClock(time,
+                "empirical proximately spokesman crisis junior relieved personnel imminent producer extraction",
+                "diet assume largely",
+                "capture");
 
         System.out.println("suitcase estate burial approximately untiring cereal capacitance");
         for (int i = 0; i < 19; i++) {
@@ -586,13 +553,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "flannel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wholesome apathy irrigation prospect valuable nickel overhear appreciable perpetual kinetic fuss economically pineapple");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("explicit precedent vessel realm likelihood squeeze viscous");
-        } else {
-            System.out.println("biography alert ashore miniature comedy competitor symmetrical neighbouring frustrate justified decree presentation");
-        }
+        printByClock(time,
+                "wholesome apathy irrigation prospect valuable nickel overhear appreciable perpetual kinetic fuss economically pineapple",
+                "explicit precedent vessel realm likelihood squeeze viscous",
+                "biography alert ashore miniature comedy competitor symmetrical neighbouring frustrate justified decree presentation");
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(58);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(154);
         // One call both prints the calculation and returns the list that the next two lines
@@ -659,4 +623,20 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines, depending on how the clock compares with time. Each
+     * condition calls System.currentTimeMillis() again, so the two tests can see different
+     * readings: whenEarlier is printed only when the clock reads earlier than time, whenEqual on
+     * an exact millisecond match, and whenLater in every other case.
+     */
+    private static void printByClock(long time, String whenEarlier, String whenEqual, String whenLater) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(whenEarlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenLater);
+        }
+    }
+
 }
